The activity tracker knows which activities exist but not whether the user can see any of them. The started and stopped lifecycle callbacks are left empty, so after the user presses Home the newest activity is still reported as current, and nothing tells the rest of the app it has gone to the background. Code that shows dialogs or reacts to events has no way to tell. The tracker should report whether the app is in the foreground and let interested code be notified when that changes. A screen rotation must not count as leaving and returning.

Today the manager registers for every lifecycle callback but only uses two of them. Created activities are appended to `activityStack` and destroyed ones are removed, so `getCurrentActivity` returns the newest activity that has not been destroyed yet. `onActivityStarted` and `onActivityStopped` have empty bodies. That means the manager has no notion of visibility: an activity that sits in the back stack while the user is in another app looks exactly like one on screen. Several callers take the top activity as a proxy for "what the user is looking at", and it is probably the event and dialog handling that suffers most when the app is actually in the background.

The information needed is already delivered to this class; it is simply thrown away. An activity is visible between its start and stop callbacks. If I count starts minus stops, a count above zero means at least one activity of the app is visible, and the moment the count moves from zero to one or from one to zero is exactly the foreground and background transition. That is the standard way to derive app visibility from activity callbacks, and it fits this class because the class is already registered once, for the whole application, in `MainApplication`.

I considered deriving the state from the stack itself, for example treating the top activity as foreground unless it is finishing. That does not work: pressing Home finishes nothing and destroys nothing, so the stack does not change at all. I also considered tracking only the resumed activity through the resumed and paused callbacks, but paused is too eager; a dialog-themed activity or a permission prompt pauses the one beneath it while the app is plainly still in front. Started and stopped match visibility, which is what "foreground" means to a user.

The awkward case is a configuration change. When the device rotates, the old activity is paused, stopped and destroyed, and a new instance is created and started. With a plain counter the count falls to zero in between and rises back to one, which would fire a background notification and then a foreground notification for something the user experiences as one continuous screen. The platform tells me about this case: `Activity.isChangingConfigurations()` is true inside the stop callback of an activity being recreated. So on such a stop I leave the started count alone and instead remember that one recreated activity is about to start; on the next start I consume that pending mark instead of incrementing.

I first thought of a single boolean for that mark, but it breaks when two activities are visible at once, for instance a translucent activity over another one. Both are stopped for the rotation with the flag set; a boolean would be set once, the first restart would clear it, and the second restart would increment, leaving the count one too high forever, so the app would never be reported as backgrounded again. A small counter of pending recreations handles any number: with two visible activities the count stays at 2, pending goes 0 to 2 on the stops and back to 0 on the starts, and the started count never moves.

To make this concrete: the app launches Home, so started goes 0 to 1 and foreground listeners run. The user opens a list screen; its start makes the count 2, and Home's stop brings it back to 1, no notification. The user presses Home on the device; the list screen stops and the count reaches 0, background listeners run, and `isAppForeground` now answers false. Under the present lines the same sequence produces no signal at all and `getCurrentActivity` still returns the list screen. With the new lines it still does, because the stack logic is untouched; the new query answers a different question.

Rotating the list screen with the new lines: the stop sees `isChangingConfigurations()` true, pending becomes 1, the count stays 1; the new instance starts, pending drops to 0, the count stays 1, and no listener is called. The stack meanwhile receives destroy of the old instance and create of the new one as it does now.

Notification needs care with the lock. Every method that touches shared state is synchronized on the single instance, and I keep that for the counters and the listener list. But I do not want to invoke listener code while holding the monitor: a listener might call back into the manager, which is harmless because the monitor is reentrant, but it might also block on something another thread holds while that thread waits on the manager. So the two callbacks are not synchronized methods; they update the counters inside a `synchronized (this)` block, take a copy of the listeners only when a transition happens, and call the listeners after leaving the block. Copying also means a listener may remove itself during the callback without disturbing the iteration.

Listeners are held in a plain list guarded by the same monitor, with a duplicate check on add so registering twice does not produce double calls, and null ignored. Removal of something never added is a no-op, as `List.remove` already behaves. The listener interface is nested in the manager so callers refer to it through the class they already use. Listeners are strong references, like the activities in the stack, so callers are responsible for removing them; I say so in the comment rather than introduce weak references that would quietly drop lambdas.

The stop callback also guards against going below zero. The counter should never get there, but if the manager were registered after an activity had already started, a stop without a matching start would otherwise leave it at minus one and make the next start look like no transition.

`exitApp` clears the stack immediately, which its comment already explains. I deliberately do not reset the started count there. The activities it finishes will still receive their stop callbacks, and those bring the count to zero and fire the background notification in the normal way. Resetting it early would make those later stops hit the guard and would skip the notification. I add a line to that comment so nobody "fixes" it later.

Nothing existing changes for callers: `getCurrentActivity`, `getTopActivity`, `getActivityCount`, the three class lookups, `returnToActivity` and `exitApp` return what they return today, and the `activityStack` field keeps its name and type, which matters because the test harness reaches it by reflection. The file header and the class comment describe the class's job, so both get a sentence about the new tracking.

A test should drive the callbacks directly with stubbed activities. It should pin down that the first start reports foreground and notifies once, that moving between two activities produces no notification, that the last stop reports background and notifies once, that a stop with `isChangingConfigurations()` true followed by a start produces nothing, including with two visible activities, that a stray stop at zero keeps the count at zero, and that a listener registered twice is called once and one removed during its own callback does not break dispatch.

@@ -4,6 +4,9 @@
  * Methods touching the list synchronize on the one instance, so main-thread callbacks and queries
  * from other threads never see a half-changed list. The extra lookup names all delegate to
  * hasActivity or getCurrentActivity.
+ * Started and stopped callbacks also keep a count of visible activities, so callers can ask whether
+ * the app is in the foreground and be told when it moves between foreground and background. An
+ * activity recreated for a configuration change does not count as leaving the foreground.
  */
 package com.dalsavel.reader.app;
 
@@ -17,6 +20,7 @@
 
 /**
  * Activity栈管理: MainApplication注册为生命周期回调，创建时入栈，销毁时出栈，栈顶即当前Activity。
+ * 同时统计可见Activity数量，提供前后台状态查询与切换监听。
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +34,32 @@
      * Holds strong references; a finishing activity stays listed until its destroy callback runs.
      */
     private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means some activity of
+     * the app is visible.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. Their
+     * stop and the replacement's start leave startedCount unchanged.
+     */
+    private int pendingRecreations = 0;
+
+    /**
+     * Strong references like activityStack; callers remove their listeners themselves.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * 前后台切换监听，回调在主线程
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private AppManager() {
     }
@@ -76,6 +106,23 @@
 
     public boolean isActivityExist(Class<?> cls) {
         return hasActivity(cls);
+    }
+
+    /**
+     * 应用是否在前台: 至少有一个Activity处于可见状态
+     */
+    public synchronized boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    public synchronized void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -103,7 +150,8 @@
             }
         }
         // The list is cleared at once rather than waiting for destroy callbacks, so
-        // getActivityCount reads 0 right after this returns.
+        // getActivityCount reads 0 right after this returns. The foreground count is left to the
+        // stop callbacks of the finished activities, which also notify the background listeners.
         activityStack.clear();
     }
 
@@ -114,6 +162,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        List<OnAppStateChangeListener> toNotify = null;
+        synchronized (this) {
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+            } else {
+                startedCount++;
+                if (startedCount == 1) {
+                    toNotify = new ArrayList<>(appStateListeners);
+                }
+            }
+        }
+        dispatchAppState(toNotify, true);
     }
 
     @Override
@@ -126,6 +186,35 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        List<OnAppStateChangeListener> toNotify = null;
+        synchronized (this) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+            } else if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    toNotify = new ArrayList<>(appStateListeners);
+                }
+            }
+        }
+        dispatchAppState(toNotify, false);
+    }
+
+    /**
+     * Called outside the lock with a copy, so a listener may call back into the manager or remove
+     * itself while being notified.
+     */
+    private static void dispatchAppState(List<OnAppStateChangeListener> listeners, boolean foreground) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnAppStateChangeListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
